The result-code holder only declares constants. Anything that receives an int code from outside, such as a stored value or a reply, has no way to ask whether that number is one of the declared codes. It would have to keep its own copy of the whole list, which drifts as codes are added. The codes are also declared out of numeric order, so any hand-written range check is easy to get wrong. I want a single public way to ask whether a given int is a known result code. It should treat the duplicate-named codes correctly and not depend on declaration order.

Today the class is a flat list of public static final int fields and nothing else. Its header says it has no behaviour of its own. The values sit mostly in the 102xxx to 106xxx span, with CODE_0 as the single outlier. The span has gaps: 102xxx stops at 102011, and 104xxx, 105xxx and 106xxx hold only a few codes each. So "between 102001 and 106002, or 0" is not a correct test for membership. Any code that has to validate an incoming number has to enumerate the constants itself.

The natural place for that knowledge is next to the constants. I plan to add a private int array holding every distinct code by name, plus a public static isKnown(int) that looks a value up in it. I reference the constants by name rather than repeating literals, so the array cannot disagree with the fields it mirrors. The ALT names are deliberately left out of the array. CODE_103018_ALT and CODE_103019_ALT carry the same values as CODE_103018 and CODE_103019, so listing them would only add duplicates. A lookup by value matches them anyway, and the comment on the ALT pair gets a sentence saying so.

Two other shapes suggest themselves. One is a switch with every constant as a case label. The existing comment already points out that both names of a pair cannot be case labels, so the switch would need the same care about ALT names. It would also be a long block that adds nothing a table doesn't. The other is a Set of Integer. That boxes every value and pulls in collections for what is really a tiny static lookup. A sorted int array with Arrays.binarySearch is compact and needs only java.util.Arrays, so the import joins the package line.

The declaration-order comment warns that nothing should depend on the order in which the fields appear. Binary search needs a sorted array. I write the array in ascending order for readability, but I also sort it once in a static initializer. A code appended later at the end of the list, out of order, then still works. I extend the order comment to say the lookup sorts its own copy, so a reader doesn't wonder whether the new method breaks that rule. The header comment also stops being true once a method exists, so it is reworded to mention the membership check.

The array stays private so callers cannot reorder or overwrite it. I am not exposing a getter for the list. That would be a second feature, and returning the live array would hand out mutable state. The existing fields keep their names and values, and no field moves, so every current reference still compiles to the same constant.

Some examples. isKnown(103018) finds CODE_103018 in the table and returns true, and so does a check against CODE_103018_ALT, because it is the same int. isKnown(0) returns true through CODE_0. isKnown(102000) returns false even though it lies next to CODE_102001. isKnown(103023) returns false because 103xxx ends at CODE_103022. isKnown(105003) and any negative number return false. Today none of these questions can be answered by this class at all.

A test should loop over every public static int field of the class by reflection and assert that isKnown returns true for each, ALT names included. That catches a new constant that someone forgets to add to the table. It should also assert false for values in the gaps, such as 102000, 102012, 103023, 104000, 105003, 106003 and -1. I count 43 distinct values: CODE_0, eleven 102xxx, twenty-three 103xxx, four 104xxx, two 105xxx and two 106xxx. That count can be asserted indirectly, by checking that the number of distinct reflected values matches the number of values for which isKnown is true across those fields.

@@ -1,7 +1,10 @@
 /*
- * Holds fixed int result codes, each named after its own value, with no behaviour of its own.
+ * Holds fixed int result codes, each named after its own value, plus a check for whether a
+ * given int is one of them.
  */
 package app.result;
+
+import java.util.Arrays;
 
 public class ResultCode {
     /**
@@ -10,7 +13,7 @@
     public static final int CODE_0 = 0;
     /**
      * Codes are not declared in numeric order (102005 comes before 102004), so nothing should
-     * depend on declaration order.
+     * depend on declaration order. isKnown sorts its own copy of the codes before searching.
      */
     public static final int CODE_102001 = 102001;
     public static final int CODE_102002 = 102002;
@@ -48,7 +51,8 @@
     /**
      * Has the same value as CODE_103018, just as CODE_103019_ALT equals CODE_103019. A check
      * against either name matches the same code. The two names of one pair can't both be case
-     * labels in a single switch, since Java rejects duplicate case constants.
+     * labels in a single switch, since Java rejects duplicate case constants. isKnown looks codes
+     * up by value, so it accepts either name of a pair.
      */
     public static final int CODE_103018_ALT = 103018;
     public static final int CODE_103019_ALT = 103019;
@@ -61,4 +65,33 @@
     public static final int CODE_106001 = 106001;
     public static final int CODE_105002 = 105002;
     public static final int CODE_106002 = 106002;
+
+    /**
+     * Every distinct code above. The ALT names are left out because they repeat values already
+     * listed. Sorted once at class load, so entries may be listed in any order.
+     */
+    private static final int[] KNOWN_CODES = {
+        CODE_0,
+        CODE_102001, CODE_102002, CODE_102003, CODE_102004, CODE_102005, CODE_102006,
+        CODE_102007, CODE_102008, CODE_102009, CODE_102010, CODE_102011,
+        CODE_103000, CODE_103001, CODE_103002, CODE_103003, CODE_103004, CODE_103005,
+        CODE_103006, CODE_103007, CODE_103008, CODE_103009, CODE_103010, CODE_103011,
+        CODE_103012, CODE_103013, CODE_103014, CODE_103015, CODE_103016, CODE_103017,
+        CODE_103018, CODE_103019, CODE_103020, CODE_103021, CODE_103022,
+        CODE_104001, CODE_104002, CODE_104003, CODE_104004,
+        CODE_105001, CODE_105002,
+        CODE_106001, CODE_106002
+    };
+
+    static {
+        Arrays.sort(KNOWN_CODES);
+    }
+
+    /**
+     * Tells whether the given value is one of the codes declared in this class. Values that fall
+     * inside the overall range but in a gap between codes are not known.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
 }
